Preview2Activity does all of its frame work on the main thread. Every analyzed frame is converted and then compressed to a quality 100 JPEG there, although almost none of those JPEGs is ever saved, and tapping save writes the file on the main thread too. This can make the preview and the buttons stutter.

Frame conversion, JPEG encoding and saving should leave the main thread, and a JPEG should be produced only when the user saves. The folder, millisecond file name, image quality and doing nothing before the first frame must stay as they are. The logged frame rate must remain correct, and a save already requested should finish when the screen closes.

The analyzer is registered with ContextCompat.getMainExecutor, so analyze runs on the main thread for every frame. Inside it, ImageProxyConverter.toNv21 produces the NV21 bytes, and nv21ToJpeg then compresses them at quality 100 into jpegBytes. Both calls are pure CPU work, and both compete with drawing and with touch handling. The save button ends up in saveJpeg, which runs on the same thread, so a slow storage write blocks the screen as well.

The larger waste is the encoding. Each new frame overwrites jpegBytes, and only a save ever reads it. Suppose 30 frames are analyzed in a second and the user taps save once. The present code encodes 30 JPEGs and uses one of them. In a second without a tap it encodes 30 and uses none. Moving the same work to another thread would hide the stutter, but it would still spend CPU time and battery on images that nobody asked for.

So I want two things together: the frame work leaves the main thread, and the encoding waits for a save. For the second part, analyze has to keep what the encoder needs. That is the NV21 bytes plus the width and height, because nv21ToJpeg takes all three and the proxy is closed straight after the conversion. I keep them in one small private class, Nv21Frame, so that the bytes of one frame can never be paired with the dimensions of another.

The price is memory. A 320 by 240 frame in NV21 takes 320 × 240 × 1.5, which is 115,200 bytes, and that is probably more than its JPEG. Since only the latest frame is kept, the cost is one such buffer at a time rather than a growing amount. The current code already creates that NV21 array for each frame anyway, so the only new cost is holding on to the last one.

For the threading I use one single-thread executor, frameExecutor, both for analysis and for saving. The obvious alternative is a second executor for saves, so that a slow write does not hold up analysis. That version would hand a frame to another thread while analyze goes on converting new ones. It is only safe if toNv21 returns a fresh array on every call, and I would have to check that in the converter. If it reuses a buffer, the saved picture could contain parts of two frames.

With a single thread the question does not arise. A save task and an analyze call can never overlap, so the bytes cannot change while they are being encoded. latestFrame also needs neither a lock nor a volatile marker, because only that thread reads or writes it. The trade-off is that analysis pauses while a file is being encoded and written, so the logged rate may dip in a second that contains a save. I accept that, because today the same pause also stops the whole interface.

I considered launching the save in lifecycleScope, since the activity already uses it for the frame-rate loop. That scope is cancelled when the activity is destroyed, so a save that has not started by then would be dropped. An executor that is shut down with shutdown, rather than shutdownNow, still runs the tasks that are already queued. A user who taps save and immediately leaves the screen therefore still gets the picture, provided the process stays alive.

The file name needs some care. At present the name comes from System.currentTimeMillis inside the tap handling. If I read the clock inside the queued task, the name would drift by however long the task waits behind a frame. I therefore read it in saveJpeg, before queuing, and pass it on as timestamp. A tap at 1700000000000 gives 1700000000000.jpg under the present lines, and it gives the same name afterwards, even if the task starts 40 milliseconds later.

The behaviour before the first frame must also survive. Today jpegBytes is null until a frame arrives, and the safe call on it skips everything. In the new arrangement, saveLatestFrame returns at once when latestFrame is null, so the tap still writes nothing. I keep a local jpegBytes with a nullable type and the same safe call on it, so an encoder result of null also leads to no file, as it does now. Keeping that name also leaves the body of the let block as it is, apart from the line that builds namePrefix.

The frame counter is the shared state that remains. analyze increments frameCount, while the logging coroutine prints it and then sets it to 0 in a separate statement. That coroutine probably does not run on the main thread even today, so the race already exists, and moving analyze to its own thread does not remove it. If the count is 29 when it is logged and another frame arrives before the reset, the counter goes to 30 and then to 0, and one frame is lost.

An AtomicInteger with getAndSet(0) closes that gap. In the same example the log shows 29 and the counter becomes 0 in one step, so the late frame makes it 1 and is counted in the next window. The increment becomes atomic too, which matters because a plain increment reads and writes in two steps and could overwrite the reset. The log tag, the message text and the 999 ms delay stay the same. The number itself may well rise, because each frame now costs less work.

The executor needs an end, otherwise every recreated activity would leave an idle thread behind. I shut it down in onDestroy, after the call to super. The use cases are bound to the activity's lifecycle, so I expect CameraX to stop delivering frames by then. It still has to be checked on a device that a late frame handed to the closed executor does no harm. The button handlers cannot queue new saves once the activity is destroyed.

Some things I deliberately leave alone. analyze still handles only YUV_420_888 frames, and it still closes the proxy directly after the conversion and before counting. A frame from the previous lens can still be saved in the short time between a switch and the first frame of the new camera, just as the old JPEG can today. The header comment and the comment above setAnalyzer both describe the old arrangement, so they have to be reworded along with the code.

A test should pin down four points. A save with no frame analyzed creates no file. After several frames, one save calls nv21ToJpeg exactly once, with the bytes, width and height of the last frame and quality 100. The file name carries the time of the tap, even when the executor is busy at that moment. Finally, a save queued just before onDestroy still produces its file. On a device, I would also confirm that analyze no longer runs on the main thread and that rapid lens switching while saving keeps the preview responsive.

@@ -1,7 +1,10 @@
 /*
- * Shows a camera preview and runs each analyzed frame through ImageProxyConverter, keeping the
- * latest JPEG in memory so a save button can write it to external storage and register it with the
- * media scanner. onCreate builds the analysis use case, binds the camera, wires the debounced
+ * Shows a camera preview and converts each analyzed frame with ImageProxyConverter on a background
+ * thread, keeping the latest NV21 frame in memory. The save button queues a task on that same
+ * thread, which encodes the kept frame as JPEG, writes it to external storage and registers it with
+ * the media scanner. No JPEG is encoded unless a save asks for it.
+ *
+ * onCreate builds the analysis use case, binds the camera, wires the debounced
  * switch and save buttons, then starts a coroutine that logs how many frames were analyzed each
  * second. analyze and the frame-rate loop share frameCount. bindUseCases reads useFrontCamera and
  * imageAnalysis, so both must be set before bindCamera runs.
@@ -27,6 +30,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Calendar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -35,13 +41,27 @@
 class Preview2Activity : AppCompatActivity(), ImageAnalysis.Analyzer {
     private lateinit var binding: ActivityPreviewBinding
     private var useFrontCamera: Boolean = false
-    /**
-     * Every converted frame replaces this value, and saveJpeg reads it; it is null until the first
-     * frame arrives.
-     */
-    private var jpegBytes: ByteArray? = null
+
+    /**
+     * One converted frame: the NV21 bytes together with the dimensions needed to encode them.
+     */
+    private class Nv21Frame(val bytes: ByteArray, val width: Int, val height: Int)
+
+    /**
+     * Runs analyze and every save one at a time, so a frame is never replaced while it is being
+     * encoded.
+     */
+    private val frameExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Every converted frame replaces this value, and saveLatestFrame reads it; it is null until the
+     * first frame arrives. Only the thread of frameExecutor may touch it.
+     */
+    private var latestFrame: Nv21Frame? = null
     private lateinit var imageAnalysis: ImageAnalysis
-    private var frameCount: Int = 0
+    /**
+     * Incremented on the thread of frameExecutor and reset by the frame-rate loop.
+     */
+    private val frameCount = AtomicInteger(0)
     private val calendar = Calendar.getInstance()
 
 
@@ -51,10 +71,11 @@
         if (image.format == ImageFormat.YUV_420_888) {
             val currentTimeMillis = System.currentTimeMillis()
             val nv21 = ImageProxyConverter.toNv21(image)
-            jpegBytes = ImageProxyConverter.nv21ToJpeg(nv21,image.width,image.height,100)
+            // The size is kept with the bytes because the proxy is closed before any encoding.
+            latestFrame = Nv21Frame(nv21,image.width,image.height)
             // Closing the proxy lets CameraX deliver the next frame.
             image.close()
-            frameCount++
+            frameCount.incrementAndGet()
         }
     }
 
@@ -65,8 +86,10 @@
                 // frameCount is read and reset every 999 ms, so the logged number approximates
                 // frames per second.
                 delay(999)
-                Log.i("图像输出","当前帧率: $frameCount")
-                frameCount = 0
+                // Reading and resetting in one step keeps a frame that arrives meanwhile from being
+                // lost; it counts towards the next window.
+                val analyzedFrames = frameCount.getAndSet(0)
+                Log.i("图像输出","当前帧率: $analyzedFrames")
             }
         }.start()
     }
@@ -100,12 +123,26 @@
 
 
     /**
-     * Saves the most recent analyzed frame under MireLia with a millisecond-timestamp name. Before
-     * the first frame arrives, this does nothing.
+     * Queues a save of the most recent analyzed frame and returns at once. The time of this call
+     * becomes the file name, however long the task has to wait for its turn.
      */
     private fun saveJpeg() {
+        val timestamp = System.currentTimeMillis()
+        frameExecutor.execute { saveLatestFrame(timestamp) }
+    }
+
+    /**
+     * Encodes the most recent analyzed frame and saves it under MireLia with the given millisecond
+     * timestamp as its name. Before the first frame arrives, this does nothing. Must run on
+     * frameExecutor.
+     */
+    private fun saveLatestFrame(timestamp: Long) {
+        val frame = latestFrame ?: return
+        // This is the only place that encodes, so frames that are never saved cost no JPEG work.
+        val jpegBytes: ByteArray? =
+                ImageProxyConverter.nv21ToJpeg(frame.bytes,frame.width,frame.height,100)
         jpegBytes?.let {
-            val namePrefix:String= System.currentTimeMillis().toString()
+            val namePrefix:String= timestamp.toString()
             val fileName ="${namePrefix}.jpg"
             // Files go to a MireLia folder at the external storage root, named by the current
             // epoch milliseconds.
@@ -162,13 +199,22 @@
         bindCamera()
 
         binding.switchButton.setTriggerClickListener { toggleCamera(it) }
-        // Frames are analyzed on the main thread, the same thread that runs the button handlers
-        // that save them.
-        imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(this), this)
+        // Frames are analyzed on the same background thread that saves them, which leaves the main
+        // thread to the preview and the button handlers.
+        imageAnalysis.setAnalyzer(frameExecutor, this)
 
         binding.saveButton.setTriggerClickListener(this::onSaveClicked)
         startFpsLogging()
     }
 
+    /**
+     * Ends the frame thread together with the activity. shutdown still runs the tasks that are
+     * already queued, so a save requested just before leaving is completed.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        frameExecutor.shutdown()
+    }
+
 
 }
